When the tray is already full, the attach sheet contradicts itself. The photo rows have a grey title but a tinted icon, and a tap still closes the sheet and passes the choice on, so the note explaining the full tray disappears just when it is needed. Screen readers are not told that the rows are unavailable either.

While the tray is full, the photo rows should look, behave and be announced as disabled, and tapping them should leave the sheet open with its note. With room in the tray, nothing should change.

The sheet gets its knowledge of a full tray from `request.fullNote`: null means there is room, and any other value is the text that `GroupFooter` shows in place of `ImageCopy.ATTACH_FOOTNOTE`. In the rows built from `request.buttons`, that value currently affects only `titleColor`. The icon's `tint` is always `GaldatorColors.tint`, and the `onClick` lambda calls `onClose()` and then `request.act(label)` without looking at `fullNote`. The row therefore hints that it is unavailable and then behaves as if it were not.

Take a request whose `fullNote` is "tray is full" and tap the row labelled `ImageCopy.TAKE_PHOTO`. Today the title is in `secondaryLabel` and the camera icon is in `tint`. The tap closes the sheet, which takes the footer with it, and `act` receives the label. What `act` does with a full tray is decided elsewhere; it probably refuses or repeats the note, but the user has lost the explanation on this sheet either way. After the change, the title and icon are both in `secondaryLabel`, the tap calls neither `onClose` nor `act`, and the footer still reads "tray is full". With `fullNote` null, the same tap still closes the sheet first and then passes the label on, and both colours are still `tint`.

Four things now depend on the same condition: the title colour, the icon colour, the semantics and the click. Repeating `request.fullNote == null` for each of them inside the `forEach` would invite the kind of partial handling that is there now. I prefer to move the row into a private composable, `AttachRow`, which takes a single `enabled` flag. It computes one colour for both the title and the icon, and it decides whether the click goes through. The call site keeps its lambda as it is, so the order of closing and then acting stays where the request is known.

I considered leaving the photo rows out when the tray is full. That would leave a note about a full tray with no sign of what it is blocking, and the sheet would change shape between openings. Grey rows above the note explain the situation better, and the existing grey title already points in that direction. Guarding only the click would also be too little, because a tinted icon next to a dead row is more confusing than what happens today.

For accessibility, the disabled row adds `semantics { disabled() }` to the modifier that already carries the test tag, so that assistive technology can announce the row as unavailable. This relies on `InsetRow` applying its `modifier` to the same element that handles the click, which is probably so but should be checked. I still pass a click handler in the disabled case and make it do nothing, rather than assume that `InsetRow` has an `enabled` parameter or accepts a missing handler. The cost is that a disabled row may still show press feedback, which I accept here.

The cancel row does not depend on `fullNote`, so the user can always leave the sheet. The tags stay `attach.` followed by the label in both states, so any test that finds a row by its tag still finds it. The condition remains a null check, so an empty `fullNote` would disable the rows too, just as it greys their titles today. The KDoc says that a tap closes the sheet and hands over the label, which is no longer true for every row, so it has to describe the exception.

A test should render the sheet with a non-null `fullNote`, tap each photo row by tag, and assert that neither `onClose` nor `act` is called, that the row is reported as not enabled, and that the note is still displayed. A second test with a null `fullNote` should pin down that the row is enabled and that `onClose` runs before `act` with the tapped label. Cancel should close the sheet in both cases.

@@ -10,12 +10,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The composer's attach sheet: the rows its [request] offers (take photo, choose photos), the
  * note when the tray is already full, the can't-see line with its way to another model, and cancel.
- * A tap closes the sheet first, then hands the row's label to the request.
+ * A tap closes the sheet first, then hands the row's label to the request. While the tray is full
+ * the photo rows are disabled: a tap on them does neither, and the note stays on screen.
  */
 @Composable
 fun AttachSheet(request: AttachSheetRequest, onClose: () -> Unit) {
@@ -41,16 +44,9 @@
         }
         InsetGroup(inset = 52.dp) {
             request.buttons.forEach { label ->
-                InsetRow(
-                    title = label,
-                    titleColor = if (request.fullNote == null) GaldatorColors.tint else GaldatorColors.secondaryLabel,
-                    leading = {
-                        Icon(
-                            if (label == ImageCopy.TAKE_PHOTO) Icons.Filled.PhotoCamera else Icons.Filled.PhotoLibrary,
-                            contentDescription = null, tint = GaldatorColors.tint, modifier = Modifier.size(20.dp),
-                        )
-                    },
-                    modifier = Modifier.testTag("attach.$label"),
+                AttachRow(
+                    label = label,
+                    enabled = request.fullNote == null,
                     onClick = {
                         onClose()
                         request.act(label)
@@ -62,3 +58,25 @@
         GroupFooter(request.fullNote ?: ImageCopy.ATTACH_FOOTNOTE)
     }
 }
+
+/**
+ * One photo row of the sheet. When not [enabled] it is grey throughout, is marked disabled for
+ * screen readers, and swallows the tap.
+ */
+@Composable
+private fun AttachRow(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = if (enabled) GaldatorColors.tint else GaldatorColors.secondaryLabel
+    val tagged = Modifier.testTag("attach.$label")
+    InsetRow(
+        title = label,
+        titleColor = color,
+        leading = {
+            Icon(
+                if (label == ImageCopy.TAKE_PHOTO) Icons.Filled.PhotoCamera else Icons.Filled.PhotoLibrary,
+                contentDescription = null, tint = color, modifier = Modifier.size(20.dp),
+            )
+        },
+        modifier = if (enabled) tagged else tagged.semantics { disabled() },
+        onClick = { if (enabled) onClick() },
+    )
+}
